The study rank page holds two ranking lists, and each one requests its data as soon as its view exists, whether or not the user has looked at it. The unseen list costs a request, and when verification fails it can send the user to login a second time. A list that was loaded earlier is also never renewed when the user comes back to it.

Please have each list load when it first comes on screen, and again when the user returns ten minutes or more after its last request. A list that is off screen must not open login. Pull-to-refresh stays as it is.

The only automatic load today sits in onViewCreated, which calls loadRank right after the super call. That ties the request to the existence of a view, not to anybody looking at it. StudyRankActivity adds two of these fragments, newInstance(1) and newInstance(2), most likely to a pager, and a pager normally builds the neighbouring page together with the current one. So opening the page probably fires both requests, although only one list is in front of the user.

The wasted request is the smaller half of the problem. In onVerifyError the fragment calls loginForResult with no condition at all. If the session is not valid, both requests fail verification, and each fragment opens login on its own account. The user then meets a second login page that belongs to a list they have never seen.

The opposite gap comes from the same cause. Once the view exists, nothing on the way back to the list triggers a load. Somebody who opens an article, reads for a long while and returns sees the ranking as it was, and has to think of pulling it down. A ranking changes over time, so an old one is quietly misleading.

I therefore want loading to follow visibility. The signals are onResume, the user-visible hint and onHiddenChanged, and all three lead to one check. I do not know for certain which of them the host relies on: some pagers resume only the current page, others keep neighbours resumed and distinguish them by the hint, and a host may also show and hide fragments. Requiring resumed, hinted visible and not hidden together covers each arrangement, and a host that never touches the hint still works because it defaults to true.

An alternative is to let the activity tell each fragment when its tab is selected. That spreads the rule over two classes and would still need the fragment to know whether it has already loaded. Keeping it inside the fragment means newInstance and its int argument stay as they are, and the activity needs no change for this to work.

The second part is deciding when a visible list needs a request. I keep one timestamp, requestedAt, with -1 meaning that the current view has not asked yet. A list is due when that marker is set or when at least 600,000 milliseconds have passed since the request. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock.

The timestamp is written at the start of loadRank, not on success, and that choice matters. Suppose verification fails, login opens, and the user presses back without logging in. The fragment resumes again. If only a successful answer counted, the list would be due at once, the request would fail again, and login would reopen every time the user tried to leave it. Counting from the start of the request breaks that circle.

The price is that a request which fails for an ordinary network reason is not repeated automatically on a quick return. That is no worse than today, where nothing repeats it either, and pulling down still asks immediately. I could track the outcome separately and retry only some failures, but that depends on exactly how the subscriber reports each kind of error, and I prefer not to build on that here.

Writing the time inside loadRank also covers the callers I leave alone. The file's header says that a successful login result reloads the list. An activity result is delivered before the fragment resumes, so that reload sets requestedAt first, and the check in onResume then finds a fresh request and does nothing. Setting the time in the visibility check instead would miss this and could send two requests in a row.

A request may still be under way when the user swipes to the other tab or leaves the page. For that case onVerifyError has to look at visibility again. If the list is off screen, I put requestedAt back to -1 and return before the login call, so the next look asks again and can then open login properly. If the list is on screen, login opens with request code 1001 as before. The super call stays first in both cases.

View re-creation needs care too. A pager may destroy a fragment's view and build it again on the same instance, and the timestamp would survive in the field while the new list starts out empty. For that reason onViewCreated now resets the marker instead of loading. The load follows as soon as the fragment is resumed and visible, and that state also implies that the view the callbacks rely on has been set up.

Take the second list, opened beside the first. Under the present lines its onViewCreated calls loadRank immediately, so getArticleClientRank goes out with page 2 before anyone selects that tab. Under the new lines requestedAt is -1 but the list is not on screen, so nothing is sent. When the user selects the tab, the list is visible and due, and one request goes out.

Now take a list requested when elapsedRealtime reads 5,000,000. A return at 5,240,000 gives an age of 240,000, which is below the limit, so the list stays untouched. A return at 5,600,000 gives exactly 600,000, and since the comparison is greater-or-equal, it loads again. Today neither return sends anything. Simply staying on the list past ten minutes does not reload it, which I think is right, because a ranking should not shift under somebody who is reading it.

Tests should pin down that a fragment with the hint set to false sends nothing on resume and exactly one request once the hint turns true, that ages of 599,999 and 600,000 fall on different sides, and that a verification error off screen opens no login but leaves the list due. One thing remains to be checked: whether manageRpcCall cancels its calls on pause. If it does, a load cut short that way would wait for the ten minutes or a pull. I expect it is bound to a longer lifetime, but it deserves a look.

@@ -2,8 +2,10 @@
  * Shows one ranked list of learning articles in a pull-to-refresh list that has a fixed footer and
  * no load-more. The int given to newInstance is stored in the arguments and read back into page by
  * initializeVariable. It is then used both as the argument to getArticleClientRank and as the
- * tabId of click statistics. loadRank runs after the view is created, again on each
- * pull-to-refresh, and again after a successful login result. A verification error sends the user
+ * tabId of click statistics. The list is requested when it first comes on screen, again when the
+ * user comes back to it ten minutes or more after the last request, on each pull-to-refresh, and
+ * after a successful login result. A verification error that arrives off screen only makes the
+ * list due again for the next look. One that arrives while the list is on screen sends the user
  * to login, and onActivityResult either reloads the list or closes the host activity, depending on
  * the returned login flag.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +41,11 @@
 import java.util.Map;
 
 public class StudyRankFragment extends BaseFragment {
+    /** Value of requestedAt as long as the current view has not asked for its list. */
+    private static final long NOT_REQUESTED = -1L;
+    /** Age of the last request from which coming back to the list asks for it again. */
+    private static final long RANK_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
     @BindView(R.id.empty_layout) EmptyLayout emptyLayout;
     @BindView(R.id.srl_study_rank) BxsSmartRefreshLayout srlRank;
 
@@ -47,6 +55,11 @@
      * request asks for the same list. It stays 1 when the fragment has no arguments.
      */
     private int page = 1;
+    /**
+     * Start of the last request in SystemClock.elapsedRealtime() time, or NOT_REQUESTED. The wall
+     * clock is not used because the user can change it.
+     */
+    private long requestedAt = NOT_REQUESTED;
 
     public static StudyRankFragment newInstance(int page) {
         StudyRankFragment fragment = new StudyRankFragment();
@@ -81,8 +94,13 @@
      * emptyLayout. A non-empty result sets error type 3 and goes to the adapter with the flag
      * true, the same flag the short-video list passes only for its first page. A null or empty
      * result sets error type 2 and leaves the adapter untouched.
+     * <p>
+     * Every call restarts the age that isRankDue measures. The time is taken when the request
+     * starts and not when it succeeds. Otherwise leaving the login page without logging in would
+     * ask again at once, and so open login again.
      */
     private void loadRank() {
+        requestedAt = SystemClock.elapsedRealtime();
         manageRpcCall(
                 new LearningArticleService().getArticleClientRank(page),
                 new ErrorHandlingSubscriber<List<BXLLearningNewsInfo>>() {
@@ -107,6 +125,12 @@
                     @Override
                     public void onVerifyError() {
                         super.onVerifyError();
+                        if (!isRankOnScreen()) {
+                            // The user has moved on to another tab or page, so login is not opened
+                            // from here. The next look at this list asks again.
+                            requestedAt = NOT_REQUESTED;
+                            return;
+                        }
                         // The login result is handled in onActivityResult by result code 1002 and
                         // the isLogin extra; request code 1001 itself is not compared there.
                         LoginRouter.LoginRoute.loginForResult(StudyRankFragment.this, 1001);
@@ -148,7 +172,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadRank();
+        // A new view starts with an empty list, so a request made for an earlier view does not
+        // count. The load itself waits until the list is on screen.
+        requestedAt = NOT_REQUESTED;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadRankIfDue();
+    }
+
+    /**
+     * Some pagers keep the neighbouring pages resumed and tell the current one apart by this hint
+     * only, so onResume alone would miss a change of tab.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadRankIfDue();
+    }
+
+    /**
+     * Covers hosts that show and hide their fragments, which does not resume them again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadRankIfDue();
+    }
+
+    /**
+     * Safe to call on every change of visibility: it does nothing while the list is off screen or
+     * its last request is recent enough.
+     */
+    private void loadRankIfDue() {
+        if (isRankOnScreen() && isRankDue()) {
+            loadRank();
+        }
+    }
+
+    private boolean isRankDue() {
+        return requestedAt == NOT_REQUESTED
+                || SystemClock.elapsedRealtime() - requestedAt >= RANK_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * The visible hint is true by default, so a host that never sets it is not held back by it.
+     */
+    private boolean isRankOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
